The plug screens are picked by bare integers from 20000 to 20009, and nothing in the factory says which number means which screen. Anyone opening a screen has to look the number up and copy it, and a mistyped code silently gives the room-zone screen. Code 20003 is mentioned only in comments although it is a real destination, and the room-zone setup is written out twice. Please give every page code a readable name that callers can use, and have the room-zone setup in one place. Every integer passed today must open the same screen with the same list_type.

The factory's whole job is to turn a page code into a fragment, yet the codes themselves exist only as literals in the case labels. To learn that 20005 means the timer screen, I have to read the label and then the constructor beneath it. A caller who wants that screen has nothing to refer to except the number, so the knowledge ends up copied wherever a screen is opened.

The fallback makes this worse than a matter of taste. The default branch accepts any integer and answers with a PlugRoomZoneFragment whose list_type is 1. Someone who types 20015 when they mean 20005 gets no exception and no null, just a plausible screen that is the wrong one. A named code removes most of that risk, because a misspelt name does not compile. I don't want to make the fallback stricter, though: PlugControlActivity passes its pageId straight into create and uses the result, and some of the values it holds may rely on the default today.

So the codes become public int constants on the factory, beginning with PAGE_MAIN for 20000 and ending with PAGE_ROOM_LIST for 20009. An enum would be the other obvious choice, but create takes an int and its caller holds an int. An enum would need either a conversion at that call or a second entry point, and it would have no natural member for the unmatched integers that default still has to serve. Compile-time int constants work directly as case labels and leave the signature alone.

Code 20003 needs some thought. It currently has no label and reaches the room-zone screen only through default, with a comment pointing that out. The bundle in that branch is called zoneBundle and the one for 20009 is called roomBundle, so list_type 1 is probably the zone list and 0 the room list. I take the names PAGE_ZONE_LIST and PAGE_ROOM_LIST from that. PAGE_ZONE_LIST gets its own label stacked directly on default, so the switch shows it as a known page while it shares the same body. The comment there stays true.

The second awkwardness is the room-zone construction. Both branches create the fragment, create a Bundle, put an integer under list_type and call setArguments, and they differ only in the integer. I move that into a private helper, createRoomZoneFragment, which takes the list type. The argument key is then spelled once, and the two branches can no longer drift apart. It stays private because callers should keep choosing screens by page code. I leave 0 and 1 as plain arguments, since each is passed once beside a comment that states its value.

Take 20009 as an example. At present it builds a PlugRoomZoneFragment and attaches a bundle with list_type 0; afterwards it matches PAGE_ROOM_LIST, and the helper returns a new PlugRoomZoneFragment with list_type 0. For 20003, the present code finds no label, falls to default and gives list_type 1; afterwards it matches PAGE_ZONE_LIST, runs into the same default body and again gives list_type 1. An unknown value such as 5 still goes to default and gets that same result.

The constant values deserve care, because they are now the definition and no longer a label beside it. The numbers are probably also carried in intents or written as literals at other places that open a plug screen, which still has to be checked before anyone thinks of renumbering. For that reason a short comment above the constants says the values must stay fixed. Existing literals keep working, so callers can move to the names whenever they are next touched. The header comment also gains a sentence that points to the names.

A test should pin the numeric value of each constant and the class that create returns for it. For the room-zone cases it should read list_type from the arguments: 0 for 20009, and 1 for 20003 and for an arbitrary unknown code. It is also worth asserting that two calls with the same code return different instances, since the header promises a fresh fragment every time and the helper has to keep that promise by constructing both the fragment and its bundle on each call.

@@ -2,7 +2,7 @@
  * Maps an integer page code to a new plug-screen fragment, creating a fresh instance on every
  * call. Codes 20000 to 20008, except 20003, each pick a specific fragment class. Code 20009 and
  * every other code, including 20003, produce a PlugRoomZoneFragment that differs only in its
- * list_type argument.
+ * list_type argument. The PAGE_ constants name the codes from 20000 to 20009.
  */
 package app.core;
 
@@ -21,53 +21,69 @@
 
 public class PlugFragmentFactory {
 
+    // Page codes understood by create. Keep the values fixed, because callers may also pass
+    // them as plain integers.
+    public static final int PAGE_MAIN = 20000;
+    public static final int PAGE_SETTING = 20001;
+    public static final int PAGE_CHANGE_ICON = 20002;
+    public static final int PAGE_ZONE_LIST = 20003;
+    public static final int PAGE_TIME_ZONE = 20004;
+    public static final int PAGE_TIMER = 20005;
+    public static final int PAGE_ADD_TIMER = 20006;
+    public static final int PAGE_INFO = 20007;
+    public static final int PAGE_POOR_WIFI = 20008;
+    public static final int PAGE_ROOM_LIST = 20009;
+
     /**
      * Never returns null, because any unmatched code falls to the default branch.
      */
     public static BasePlugFragment create(int pageCode) {
         BasePlugFragment plugFragment;
         switch (pageCode) {
-            case 20000:
+            case PAGE_MAIN:
                 plugFragment = new PlugMainFragment();
                 break;
-            case 20001:
+            case PAGE_SETTING:
                 plugFragment = new PlugSettingFragment();
                 break;
-            case 20002:
+            case PAGE_CHANGE_ICON:
                 plugFragment = new PlugChangeIconFragment();
                 break;
-            case 20004:
+            case PAGE_TIME_ZONE:
                 plugFragment = new TimeZoneFragment();
                 break;
-            case 20005:
+            case PAGE_TIMER:
                 plugFragment = new PlugTimerFragment();
                 break;
-            case 20006:
+            case PAGE_ADD_TIMER:
                 plugFragment = new AddTimerFragment();
                 break;
-            case 20007:
+            case PAGE_INFO:
                 plugFragment = new PlugInfoFragment();
                 break;
-            case 20008:
+            case PAGE_POOR_WIFI:
                 plugFragment = new PlugPoorWifiFragment();
                 break;
-            case 20009:
-                plugFragment = new PlugRoomZoneFragment();
-                final Bundle roomBundle = new Bundle();
+            case PAGE_ROOM_LIST:
                 // Code 20009 opens the room-zone screen with list_type 0.
-                roomBundle.putInt("list_type", 0);
-                plugFragment.setArguments(roomBundle);
+                plugFragment = createRoomZoneFragment(0);
                 break;
+            case PAGE_ZONE_LIST:
             default:
                 // Every other code opens the same fragment class with list_type 1; for example,
                 // 20003 lands here.
-                plugFragment = new PlugRoomZoneFragment();
-                final Bundle zoneBundle = new Bundle();
-                zoneBundle.putInt("list_type", 1);
-                plugFragment.setArguments(zoneBundle);
+                plugFragment = createRoomZoneFragment(1);
                 break;
         }
         return plugFragment;
     }
 
+    private static BasePlugFragment createRoomZoneFragment(int listType) {
+        final BasePlugFragment roomZoneFragment = new PlugRoomZoneFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("list_type", listType);
+        roomZoneFragment.setArguments(bundle);
+        return roomZoneFragment;
+    }
+
 }
